Merging one rule set into a builder always appends the incoming rules to the rules already there, so a set meant to override a base ends up stacked on it. Clearing the rules first is no answer, because that loses them when the incoming message carries none.

Let callers choose, per builder, that incoming rules replace the existing ones on every kind of merge. A message without rules must leave the list alone, and a failed read must leave the builder untouched. Clones keep the choice, and so does a cleared builder. Appending stays the default.

The merge in this builder treats its two pieces of content differently. The enabled value of the incoming message wins when it is present, as one expects of an override. The rules never win: mergeRuleSet is documented as appending the entries of other after the builder's own, and nothing lets a caller ask for anything else. A base set with an override laid over it therefore keeps every base rule, plus the new ones at the end.

The obvious workaround is for the caller to empty the rules before merging. That works only if the caller already knows that the incoming message has rules. With a RuleSet in hand that can be checked, but when merging from a CodedInputStream the content is unknown until it has been parsed, and parsing and merging happen in the same call. Clearing first and then reading a message that only flips enabled would silently throw away the whole list. The decision has to be taken inside the merge, where the incoming message is already known.

I want a per-builder switch that is off by default. The alternative is a second merge method that replaces instead of appending, but it would serve only callers holding a RuleSet. The stream and generic Message entry points have signatures fixed by the library, so a separate method would need a twin for each. A switch on the builder covers all three with one decision, and existing calls need no new argument.

The rule itself is narrow: when the switch is on and the incoming message has at least one rule, the builder's own rules go first and the merge then carries on as before. Take a builder holding A and B and a message holding C. Today the result is A, B, C. With the switch off it remains A, B, C, and with the switch on it is just C.

Now take the same builder and a message with no rules but with enabled set to true. The list is still A, B in either mode, and enabled becomes true. An empty repeated field cannot say whether the sender means no rules or simply has nothing to say about them, so I read it as the latter. Anyone who really wants an empty list can clear it explicitly. This also sits well with how enabled behaves, since an absent value does not override there either.

For the mechanics I reuse clearRules rather than writing a second replacement path. The check goes right after the early return for the default instance, ahead of the mergeRules block. By the time that block runs, the builder looks as if it had never held rules, so the handling for an empty builder takes over in both the plain-list and the field-builder form. The large block stays as it is, which matters because its branches are the delicate part of this method.

One side effect deserves a sentence in the documentation. Nested rule builders handed out before a replacing merge belong to entries that are gone afterwards, so editing them probably no longer reaches the list. That is inherent in replacing and is the same thing a caller gets from clearing, but a merge is a less obvious moment for it to happen.

The generic Message overload needs care. A RuleSet goes to mergeRuleSet, but any other Message falls through to super.mergeFrom, which works field by field and would append whatever the switch says. If I left that alone, the setting would hold for one runtime type and quietly fail for another. With the switch on, I read such a message into a fresh builder, which has the switch off and so takes the inherited path, and pass the resulting RuleSet to mergeRuleSet. A message of an unrelated type should still be rejected by the inherited method, only now before this builder has been touched.

The stream overload has a failure path that becomes dangerous once replacing is possible. On InvalidProtocolBufferException it takes the unfinished message, and the finally block merges it before the exception reaches the caller. When appending, that only adds what was readable. When replacing, a truncated input could swap a complete list for the first few entries of a broken one.

So with the switch on I do not pick up the unfinished message at all. The assignment in the try never completes, parsedMessage stays null, and the existing null check skips the merge. With A and B in the builder and an input that breaks after C, today the builder holds A, B, C when the exception arrives. With the switch off that remains so; with it on, the builder still holds A, B, and its enabled value is untouched too. The same exception is thrown in both modes.

The switch is a property of the builder, not of the message. It gets its own boolean field and no bit in bitField, because those bits concern the list's ownership and the presence of enabled. For the same reason its setter does not call onChanged: the message that would be built is the same before and after, so a parent has nothing to rebuild. Nothing about it reaches the built message or its serialized form.

That leaves clone and clear. Today clone returns a fresh builder with the built message merged in, which would lose the setting, and a copy that merges differently from its source would be a nasty surprise. I merge first and then carry the switch over. For clear I keep the setting: it resets enabled and the rules, which are content, whereas someone reusing one builder for several rounds has chosen a merge policy and would not expect to choose it again each round. A comment there records that this is deliberate.

Compatibility is straightforward because every new branch is guarded by the switch. ExtendedSettingsBuilder, for example, takes one of these builders in setMatch and calls build on it, and it gets the same message as before. The file's opening comment and the description of mergeRuleSet both state flatly that entries are appended, so both have to be reworded to give appending as the default and replacing as the alternative.

Tests should pin the default first: A, B merged with C gives A, B, C with no setting made. With replacing on, they should cover C replacing A, B in plain-list form and again after a nested builder has been requested, and a message without rules leaving A, B in place while its enabled value still applies. A generic message with the same descriptor should give the same result as a RuleSet. A truncated stream should throw and leave the builder exactly as it was, with a counterpart in append mode that keeps the partial merge. Last, a clone should report the same setting as its source, and a cleared builder should still report the one it had.

@@ -4,8 +4,11 @@
  * marking a private mutable copy, or a RepeatedFieldBuilder in rulesBuilder once nested builders
  * are requested, after which rules is null. Bit 0x2 of bitField records that enabled was set
  * explicitly, and buildPartial maps it to bit 0x1 of the message's bit field. Both mergeFrom
- * overloads route a RuleSet through mergeRuleSet, which appends entries and copies enabled only
- * when present.
+ * overloads route a RuleSet through mergeRuleSet, which appends entries by default and copies
+ * enabled only when present. With replaceRulesOnMerge on, the rules of a merged message take the
+ * place of the builder's own instead, provided the message has any; a message without rules never
+ * empties the list. That switch belongs to the builder alone: it is not part of the message and
+ * buildPartial does not write it.
  */
 package com.fenvetra.protocol;
 
@@ -46,6 +49,13 @@
      */
     private boolean enabled;
 
+    /**
+     * False appends merged rules after the existing ones; true lets a merged message that has
+     * rules replace them. It is a setting of this builder, not message content, so it has no bit
+     * in bitField.
+     */
+    private boolean replaceRulesOnMerge;
+
     public static final Descriptors.Descriptor getDescriptor() {
         return  ProtoFileDescriptors.getDescriptor3();
     }
@@ -94,12 +104,19 @@
         }
         enabled = false;
         bitField = (bitField & ~0x00000002);
-        return this;
-    }
-
+        // replaceRulesOnMerge is left alone on purpose: clear resets the content of the message,
+        // not the way this builder merges.
+        return this;
+    }
+
+    /**
+     * The copy holds the same content and merges in the same way as this builder.
+     */
     @Override
     public RuleSetBuilder11 clone() {
-        return create().mergeRuleSet(buildPartial());
+        RuleSetBuilder11 copy = create().mergeRuleSet(buildPartial());
+        copy.replaceRulesOnMerge = replaceRulesOnMerge;
+        return copy;
     }
 
     @Override
@@ -160,6 +177,10 @@
     public RuleSetBuilder11 mergeFrom(Message other) {
         if (other instanceof RuleSet) {
             return mergeRuleSet((RuleSet)other);
+        } else if (replaceRulesOnMerge) {
+            // The inherited merge always appends, so other is first read into a fresh builder and
+            // then merged as a RuleSet, where the rules can be replaced.
+            return mergeRuleSet(create().mergeFrom(other).buildPartial());
         } else {
             super.mergeFrom(other);
             return this;
@@ -167,12 +188,19 @@
     }
 
     /**
-     * Appends the entries of other after this builder's own, copies enabled when present and
-     * merges unknown fields; the default instance returns at once.
+     * Merges the rules of other, copies enabled when present and merges unknown fields; the
+     * default instance returns at once. By default the entries of other are appended after this
+     * builder's own. With replaceRulesOnMerge on they replace them, unless other has no entries,
+     * in which case this builder keeps its own.
      */
     public RuleSetBuilder11 mergeRuleSet(RuleSet other) {
         int flag = DynamicRulesManager_Factory.flag ? 1 : 0;
         if (other == RuleSet.getDefaultInstance()) return this;
+        // The own rules are dropped only when other brings some; the code below then finds this
+        // builder empty and takes over the entries of other.
+        if (replaceRulesOnMerge && !RuleSet.rulesOf(other).isEmpty()) {
+            clearRules();
+        }
         mergeRules:
         {
             if (rulesBuilder == null) {
@@ -245,7 +273,11 @@
         try {
             parsedMessage = (RuleSet) RuleSet.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (RuleSet) e.getUnfinishedMessage();
+            // What was read before the failure may be appended, but it must not replace a complete
+            // rule list, so with replaceRulesOnMerge on this builder stays as it was.
+            if (!replaceRulesOnMerge) {
+                parsedMessage = (RuleSet) e.getUnfinishedMessage();
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -549,6 +581,28 @@
     }
 
     /**
+     * Reports whether merged rules replace the existing ones; false, the default, means they are
+     * appended.
+     */
+    public boolean isReplaceRulesOnMerge() {
+        return replaceRulesOnMerge;
+    }
+    /**
+     * Chooses what later merges do with the rules of this builder. With true, a merged message
+     * that has rules replaces the existing ones, and nested rule builders obtained earlier no
+     * longer belong to the list; a message without rules leaves the list as it is. A stream that
+     * fails to parse then changes nothing in this builder. The way enabled and unknown fields are
+     * merged does not depend on this setting.
+     *
+     * The setting survives clear() and is carried over by clone(). It does not alter the message
+     * being built, so no change is signalled to a parent builder.
+     */
+    public RuleSetBuilder11 setReplaceRulesOnMerge(boolean value) {
+        this.replaceRulesOnMerge = value;
+        return this;
+    }
+
+    /**
      * Package entry point to the private no-argument constructor.
      */
     static RuleSetBuilder11 createBuilder() {
